The result popup always looks and behaves the same for a given payType. A caller cannot word the title for its own case, and a payType the popup does not know just shows whatever title the layout has. The confirm button only closes the popup, exactly like the close icon, so a caller cannot offer a next step after a purchase. Let callers optionally supply a title, a confirm button label and an action. The action should run once the popup has closed, and only if confirm was tapped. Blank texts count as not supplied. Existing callers must see no difference.

The popup takes four constructor values: mContext, payType, icon and contentStr2. Of these, only contentStr2 is free wording, and it goes into the caption. The title comes from a `when` over payType inside initView, which knows 1, 2, 3, 98 and 99. Any other value matches no branch, so tvTitle keeps the text that the layout gives it. A caller with a new kind of result therefore has to add a number here before it can show a suitable title.

The buttons have a similar limit. The listener on ivClose calls `this.dismiss()`, and the listener on tvConfirm does exactly the same. A caller that wants confirm to lead somewhere, for example to the item just obtained, has nothing to attach to. A plain dismiss listener from outside would not be enough, because both buttons end in the same dismissal and the caller could not tell which one was tapped.

I want three optional inputs, namely a title, a label for tvConfirm and an action for confirm. They belong together, because a custom action usually needs a button text that announces it, and often a title that fits. They go at the end of the constructor with null defaults. I know of three places in the program that build this popup, GameCarBuyConfirmPop, GameGlodRechargeDetailPop and GameGoodsBuyConfirmPop, and each passes exactly four positional arguments, so those calls still compile and get null for the rest.

Kotlin default values alone would replace the four-argument constructor in the bytecode with a longer one. Kotlin callers only need recompiling, but a Java caller that passes four arguments would stop compiling. The source tree mixes `src/main/java` with Kotlin, so such a caller is possible. Marking the constructor with `@JvmOverloads` keeps the four-argument form available and costs one annotation.

For the title, the order of preference is the caller's text, then the payType text, then the layout's own text. The `when` currently assigns tvTitle.text in every branch, which makes a fallback awkward to express. I move it into a small function that returns the string, or null for an unknown payType. initView then picks the first usable value and assigns it only if there is one. The alternative is to leave the `when` alone and overwrite the text afterwards, but then tvTitle would be set twice, and the precedence would depend on statement order.

The values 98 and 99 have the same title today, so they can share one branch in that function. With payType 2 and no custom title, the present code sets "续费成功", and the new code gets the same string from the function and assigns it. With payType 7 and no custom title, the present code assigns nothing; the new code gets null and also assigns nothing. With payType 7 and the title "领取成功", the new code shows "领取成功", which a caller cannot achieve through the constructor today.

A title or label may well come from a server response, as the icon probably does in some of the callers, and such a field can be empty. An empty headline or an empty button is never useful, so I treat null and blank strings alike. A title of "  " with payType 3 then still gives "兑换成功", and a blank label leaves the button text as the layout defines it.

The label needs some care, because tvConfirm is looked up as a plain View today, so the present code does not establish that it is a TextView. Its name suggests that it is one, but both layouts still have to be checked. I keep the View lookup for the listener and ask for a TextView only when there is a label to set. Callers that pass no label therefore take on no new assumption about the layout. A mismatch would fail at once for a caller that does use the label, which is better than silently ignoring the text.

The simplest way to run the action is to invoke it in the tvConfirm listener right after `dismiss()`. I decide against that for two reasons. If the popup closes with an animation, the action would start while the popup is still on screen, and a next page or a second popup would overlap it. A quick second tap during that time could also run the action twice.

Instead, the listener only records that confirm was tapped, and the action runs from the popup's onDismiss callback, which the BasePopup base class provides for the end of a dismissal. Two quick taps set the same boolean twice, and onDismiss still invokes the action once. The override has to call super first, because the base implementation probably notifies any listener that a caller has registered.

The flag must not outlive one showing. If someone keeps the instance, confirms, shows it again and then taps ivClose, a flag left at true would run the action for a plain close. So onDismiss clears the flag before it invokes the action. Clearing it first also covers an action that shows the same popup again straight away. When confirm was not tapped, onDismiss returns early, so closing through ivClose runs nothing, and neither does any other way of closing that leaves tvConfirm untouched.

The header comment says that payType picks the title, which becomes only partly true, so it has to mention the override and the confirm action. The class comment should also describe the three new parameters, above all that blank means not supplied and when the action runs, since a caller cannot guess either from the types. The comment about an unknown payType moves along with the logic it describes.

Tests should pin down the title order: each known payType without a custom title, an unknown payType that leaves the layout text, a custom title that wins, and a blank one that does not. For the action, they should check that confirm followed by dismissal runs it once, that ivClose does not run it, and that confirming, showing again and closing through ivClose does not run it a second time. A four-argument construction should also show the same title and button text as today in both layouts.

@@ -2,8 +2,11 @@
  * Shows the centered result popup after a purchase, with a title, an icon and a caption taken from
  * the constructor values. onCreateContentView picks the gift layout for payType 98 or 99 and the
  * normal layout otherwise. onViewCreated then sets the gravity and background and calls initView
- * to fill in the views. payType also picks the title and, for 98 and 99 only, overrides the icon
- * size and the caption margin.
+ * to fill in the views. payType also picks the title, unless the caller supplies one, and, for 98
+ * and 99 only, overrides the icon size and the caption margin.
+ *
+ * The close icon and the confirm button both dismiss the popup. A tap on the confirm button is
+ * remembered as well, so that onDismiss can run the caller's action once the popup has closed.
  */
 package com.brarofen.usercenter.shop.leyuanshop.pop
 
@@ -26,13 +29,24 @@
 /**
  * Description:显示抽奖、使用、兑换等的弹框
  *
+ * @param customTitle title to show instead of the one chosen by payType; null or blank keeps the
+ * payType title
+ * @param confirmText label for the confirm button; null or blank keeps the label of the layout
+ * @param onConfirm runs once after the popup has closed, and only when it was closed with the
+ * confirm button
  */
-class GameGoosPayResultPop(
+class GameGoosPayResultPop @JvmOverloads constructor(
     val mContext: Context,
     val payType: Int,
     val icon: String,
-    val contentStr2: String
+    val contentStr2: String,
+    private val customTitle: String? = null,
+    private val confirmText: String? = null,
+    private val onConfirm: (() -> Unit)? = null
 ) : BaseLazyPopupWindow(mContext) {
+
+    // True from a tap on tvConfirm until the popup has closed; onDismiss reads and clears it.
+    private var confirmed = false
 
     override fun onCreateContentView(): View {
         // Both layouts must provide tvTitle, ivClose, ivRechargeGlod, tvGoldRecharge and
@@ -50,25 +64,23 @@
         initView()
     }
 
+    // Every way of closing ends here, so confirmed tells a tap on tvConfirm apart from the others.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) {
+            return
+        }
+        // Cleared before the action runs, so that showing this popup again starts unconfirmed.
+        confirmed = false
+        onConfirm?.invoke()
+    }
+
     private fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        // A payType other than 1, 2, 3, 98 or 99 leaves the title as the layout defines it.
-        when (payType) {
-            1 -> {
-                tvTitle.text = "恭喜获得"
-            }
-            2 -> {
-                tvTitle.text = "续费成功"
-            }
-            3 -> {
-                tvTitle.text = "兑换成功"
-            }
-            99 -> {
-                tvTitle.text = "已成功赠送好友"
-            }
-            98 -> {
-                tvTitle.text = "已成功赠送好友"
-            }
+        // The title stays as the layout defines it when neither customTitle nor payType gives one.
+        val titleText = customTitle.takeUnless { it.isNullOrBlank() } ?: titleForPayType()
+        if (titleText != null) {
+            tvTitle.text = titleText
         }
         findViewById<View>(R.id.ivClose).setOnClickListener {
             this.dismiss()
@@ -89,7 +101,12 @@
 
         tvGoldRecharge.text = contentStr2
 
+        // Only a caller that passes confirmText needs tvConfirm to be a TextView.
+        if (!confirmText.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tvConfirm).text = confirmText
+        }
         findViewById<View>(R.id.tvConfirm).setOnClickListener {
+            confirmed = true
             this.dismiss()
         }
 
@@ -122,4 +139,15 @@
 
     }
 
+    // Returns null for a payType other than 1, 2, 3, 98 or 99.
+    private fun titleForPayType(): String? {
+        return when (payType) {
+            1 -> "恭喜获得"
+            2 -> "续费成功"
+            3 -> "兑换成功"
+            98, 99 -> "已成功赠送好友"
+            else -> null
+        }
+    }
+
 }
